The long press handler spells out the same two flows once for each menu screen: the hold-to-change mode with its shake, touch listener and ten second timeout, and the opening of the app drawer with its press count. The four copies differ only in a number passed along and in which launcher starts the drawer, so any change to either flow has to be repeated four times and a missed copy makes the screens drift apart. Each flow should be written once and used by every screen. What the user sees, and what is stored, must stay exactly as it is.

Each of the four screen branches ends in the same fork. One side shows the hold_to_change_app toast, shakes the icon, sets up a shared flag, swaps the icon's touch listener and posts a HoldTimeoutRunnable. The other side builds an intent for SelectAppDrawerActivity, launches it, applies the slide transition and raises the press counter. Both sides are written out in full every time, so the handler carries four copies of each.

Comparing the copies side by side, I find only two real differences. The first is the integer given to HideOnAnimationEndListener, LongPressTouchListener and HoldTimeoutRunnable, which is 0, 1, 2 or 3 depending on the branch. The second is the launcher: three branches use resultLauncher, while the last one uses activityResultLauncher. Everything else, including the 10000L delay, the three animation resources and the order of the calls, is identical.

That is an awkward place to be, because the hold flow has parts that depend on each other. The same BooleanRef must reach both the touch listener and the delayed runnable, and it must be true before either of them can look at it. Someone who adjusts the delay or the setup in one branch has to remember three more, and nothing in the code would complain if one were forgotten. The comments explaining the flag also sit only in the first copy, so a reader who lands in a later branch gets none of that context.

I want one private method per flow. enterHoldMode takes the integer for the helper listeners and does the toast, the shake and the hold setup. openDrawer takes the preferences, the counter key, the current count and the means of launching, and does the intent, the transition and the counter update. Each branch then keeps its own condition and makes one call on either side of it.

I considered going further and moving the condition into a shared method as well, so that a branch would shrink to a single call. The second branch speaks against it: its hold test is an else if that follows the handling of locked slots, and it works with holdTime and count values that it already has in hand. Pulling the decision out would mean reading those again or passing them around, and it would disturb code that is not part of this problem. Leaving the decision where it is keeps the locked-slot path untouched.

For the launcher difference, openDrawer accepts a function from Intent to Unit. The alternative is to pass the launcher object itself, but that would mean naming its type here, and today the handler only ever calls launch on it. A lambda such as activity.resultLauncher.launch(it) keeps the typed activity inside its branch, and the screen with the differently named property simply supplies its own. The comment about that property stays next to the call it explains.

The integer deserves some care. It would be tempting for enterHoldMode to read the kind property directly and take no argument. The last branch, however, passes the literal 3 rather than kind. If the listener were built with some other value that ends up in that branch, say 7, the helpers receive 3 today and would receive 7 under that shortcut. So the value stays an explicit argument, each branch passes the same literal as now, and the method's comment says why.

Inside the two methods I use host where the branches use their activity variable. These should be one and the same object, with activity being only the narrowed view of it, so the toast context, the string lookup, the animation loading and the pending transition all behave the same. The one thing that still has to be checked is the declared parameter type of HoldTimeoutRunnable. It already accepts four different activity classes in the same position, so it probably takes their common base type or something wider, and in that case host fits without any change there.

Order matters in openDrawer and I keep it. The intent gets its appKey extra, then the launch happens, then overridePendingTransition, and only then is count + 1 written with apply. If the launch throws, the counter is not raised, exactly as now. The count is the one the branch has already read, so there is no second read that could give another answer.

Take the branch for kind 2 with appKey selected_app_3, no stored HoldTime and a stored count of 2. HoldTime falls back to 20, which is not 2, and the count satisfies the >= 2 test, so the hold side runs: the toast appears, the icon shakes, the three helpers get 2, and the runnable is due after 10000 ms. With the shared method the condition is evaluated in the same way and enterHoldMode(2) performs the same calls with the same 2. The counter stays at 2 in both cases.

Now the same slot with a stored count of 1. The test fails, the drawer opens through resultLauncher with selected_app_3 as the appKey extra, and longPressCount_selected_app_3 becomes 2. Through openDrawer the launched intent and the stored value are the same. With HoldTime set to 2 and a count of 5, the first, third and last branches open the drawer and store 6, because their conditions are left alone.

Callers need nothing. The constructor and onLongClick keep their signatures, so the second and third menu screens, which build the listener with 2 and 3, carry on as before, and so does the clear dialog, which builds it with 1 and calls onLongClick straight away. The new methods are private, so nothing outside can come to lean on them. The only import this needs is SharedPreferences, for the parameter of openDrawer.

The comments have to move along with the code. The notes about the flag, the replaced touch listener, the extra and the asynchronous write describe behaviour that belongs to every screen, so they go into the shared methods. I also add a sentence to the header saying where the two flows live, since that is now the first thing a maintainer will want to know.

A test should pin the equivalence for every kind rather than the shape of the methods. For each of the four screens I would store a count of 1 and check that the drawer intent carries the slot's appKey, that it goes through that screen's own launcher, and that the counter ends at 2. Then, with a count of 2 and a HoldTime other than 2, I would check that no drawer is launched, that the counter stays at 2 and that the icon starts its animation. The last screen is the most valuable case, as its launcher has a different name and its integer is fixed at 3.

@@ -6,11 +6,14 @@
  * the counter reaches two and HoldTime is not 2, enters a hold-to-change mode. In that mode a
  * LongPressTouchListener and a delayed HoldTimeoutRunnable share one BooleanRef flag, which the
  * touch listener clears on release. Kind 1 also keeps slots 7 to 12 locked behind hasAllApps.
+ * The hold mode and the drawer launch are the same on every screen and live in enterHoldMode and
+ * openDrawer; each branch only decides between them and supplies its own launcher.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -56,31 +59,9 @@
                 // A HoldTime of exactly 2 turns the hold path off, so every press opens the drawer
                 // and the counter keeps growing.
                 if (activity.getSharedPreferences("AppPrefs", 0).getInt("HoldTime", 20) != 2 && count >= 2) {
-                    Toast.makeText(activity.applicationContext, activity.getString(R.string.hold_to_change_app), Toast.LENGTH_LONG).show()
-                    val animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                    animation.setAnimationListener(HideOnAnimationEndListener(icon, 0))
-                    icon.startAnimation(animation)
-                    val handler = Handler(Looper.getMainLooper())
-                    // The flag starts true and is shared by reference. LongPressTouchListener sets
-                    // it false on ACTION_UP, and HoldTimeoutRunnable receives the same object,
-                    // together with the handler, icon and appKey, when it runs 10000 ms later.
-                    val holding = Ref.BooleanRef()
-                    holding.element = true
-                    // This replaces the icon's touch listener until the finger is lifted; the new
-                    // listener then removes itself and makes the icon visible again.
-                    icon.setOnTouchListener(LongPressTouchListener(holding, icon, 0))
-                    handler.postDelayed(HoldTimeoutRunnable(holding, activity, handler, icon, appKey, 0), 10000L)
+                    enterHoldMode(0)
                 } else {
-                    // The slot key is passed as the appKey extra, and the drawer's result comes
-                    // back through this activity's resultLauncher.
-                    val intent = Intent(activity, SelectAppDrawerActivity::class.java)
-                    intent.putExtra("appKey", appKey)
-                    activity.resultLauncher.launch(intent)
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    // The counter is raised only on the drawer path; apply() writes
-                    // asynchronously, while later reads through the same preferences object
-                    // already see the new value.
-                    selectedApps.edit().putInt(countKey, count + 1).apply()
+                    openDrawer(selectedApps, countKey, count) { activity.resultLauncher.launch(it) }
                 }
                 return true
             }
@@ -121,21 +102,9 @@
                     // or the dialog.
                     activity.onLockedSlotLongPress(appKey)
                 } else if (holdTime != 2 && count >= 2) {
-                    Toast.makeText(activity.applicationContext, activity.getString(R.string.hold_to_change_app), Toast.LENGTH_LONG).show()
-                    val animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                    animation.setAnimationListener(HideOnAnimationEndListener(icon, 1))
-                    icon.startAnimation(animation)
-                    val handler = Handler(Looper.getMainLooper())
-                    val holding = Ref.BooleanRef()
-                    holding.element = true
-                    icon.setOnTouchListener(LongPressTouchListener(holding, icon, 1))
-                    handler.postDelayed(HoldTimeoutRunnable(holding, activity, handler, icon, appKey, 1), 10000L)
+                    enterHoldMode(1)
                 } else {
-                    val intent = Intent(activity, SelectAppDrawerActivity::class.java)
-                    intent.putExtra("appKey", appKey)
-                    activity.resultLauncher.launch(intent)
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    selectedApps.edit().putInt(countKey, count + 1).apply()
+                    openDrawer(selectedApps, countKey, count) { activity.resultLauncher.launch(it) }
                 }
                 return true
             }
@@ -147,21 +116,9 @@
                 val countKey = "longPressCount_$appKey"
                 val count = selectedApps.getInt(countKey, 0)
                 if (activity.getSharedPreferences("AppPrefs", 0).getInt("HoldTime", 20) != 2 && count >= 2) {
-                    Toast.makeText(activity.applicationContext, activity.getString(R.string.hold_to_change_app), Toast.LENGTH_LONG).show()
-                    val animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                    animation.setAnimationListener(HideOnAnimationEndListener(icon, 2))
-                    icon.startAnimation(animation)
-                    val handler = Handler(Looper.getMainLooper())
-                    val holding = Ref.BooleanRef()
-                    holding.element = true
-                    icon.setOnTouchListener(LongPressTouchListener(holding, icon, 2))
-                    handler.postDelayed(HoldTimeoutRunnable(holding, activity, handler, icon, appKey, 2), 10000L)
+                    enterHoldMode(2)
                 } else {
-                    val intent = Intent(activity, SelectAppDrawerActivity::class.java)
-                    intent.putExtra("appKey", appKey)
-                    activity.resultLauncher.launch(intent)
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    selectedApps.edit().putInt(countKey, count + 1).apply()
+                    openDrawer(selectedApps, countKey, count) { activity.resultLauncher.launch(it) }
                 }
                 return true
             }
@@ -173,26 +130,55 @@
                 val countKey = "longPressCount_$appKey"
                 val count = selectedApps.getInt(countKey, 0)
                 if (activity.getSharedPreferences("AppPrefs", 0).getInt("HoldTime", 20) != 2 && count >= 2) {
-                    Toast.makeText(activity.applicationContext, activity.getString(R.string.hold_to_change_app), Toast.LENGTH_LONG).show()
-                    val animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                    animation.setAnimationListener(HideOnAnimationEndListener(icon, 3))
-                    icon.startAnimation(animation)
-                    val handler = Handler(Looper.getMainLooper())
-                    val holding = Ref.BooleanRef()
-                    holding.element = true
-                    icon.setOnTouchListener(LongPressTouchListener(holding, icon, 3))
-                    handler.postDelayed(HoldTimeoutRunnable(holding, activity, handler, icon, appKey, 3), 10000L)
+                    enterHoldMode(3)
                 } else {
-                    val intent = Intent(activity, SelectAppDrawerActivity::class.java)
-                    intent.putExtra("appKey", appKey)
                     // This screen exposes its launcher as activityResultLauncher rather than
                     // resultLauncher.
-                    activity.activityResultLauncher.launch(intent)
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    selectedApps.edit().putInt(countKey, count + 1).apply()
+                    openDrawer(selectedApps, countKey, count) { activity.activityResultLauncher.launch(it) }
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Shakes the icon and waits for it to be held. screenKind is handed to the helper listeners;
+     * it is an argument rather than the kind property because the last branch always passes 3.
+     */
+    private fun enterHoldMode(screenKind: Int) {
+        Toast.makeText(host.applicationContext, host.getString(R.string.hold_to_change_app), Toast.LENGTH_LONG).show()
+        val animation = AnimationUtils.loadAnimation(host, R.anim.shake)
+        animation.setAnimationListener(HideOnAnimationEndListener(icon, screenKind))
+        icon.startAnimation(animation)
+        val handler = Handler(Looper.getMainLooper())
+        // The flag starts true and is shared by reference. LongPressTouchListener sets it false on
+        // ACTION_UP, and HoldTimeoutRunnable receives the same object, together with the handler,
+        // icon and appKey, when it runs 10000 ms later.
+        val holding = Ref.BooleanRef()
+        holding.element = true
+        // This replaces the icon's touch listener until the finger is lifted; the new listener
+        // then removes itself and makes the icon visible again.
+        icon.setOnTouchListener(LongPressTouchListener(holding, icon, screenKind))
+        handler.postDelayed(HoldTimeoutRunnable(holding, host, handler, icon, appKey, screenKind), 10000L)
+    }
+
+    /**
+     * Opens the app drawer for this slot and raises its press counter from count. launch starts
+     * the intent through the screen's own launcher, which also receives the drawer's result.
+     */
+    private fun openDrawer(
+        selectedApps: SharedPreferences,
+        countKey: String,
+        count: Int,
+        launch: (Intent) -> Unit
+    ) {
+        // The slot key is passed as the appKey extra.
+        val intent = Intent(host, SelectAppDrawerActivity::class.java)
+        intent.putExtra("appKey", appKey)
+        launch(intent)
+        host.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        // apply() writes asynchronously, while later reads through the same preferences object
+        // already see the new value.
+        selectedApps.edit().putInt(countKey, count + 1).apply()
+    }
 }
